After the incentive list is reloaded, the prize selection is emptied, but the claim button stays enabled and still remembers the old amount. Tapping it opens a confirmation showing a value that no longer matches anything selected, and confirming sends a claim request without any prize ids. Claiming should only be possible while at least one prize is selected: a reload should leave the button disabled and the amount forgotten, no confirmation should open for an empty selection, and no claim should be sent if the selection disappears before the user confirms. Claims with selected prizes must work as they do now.

The claim button's enabled state is decided in one place only, onClaimIncentive, which looks at the shared claimPrizeListId list each time the adapter reports a change. parseClaim, however, empties that same list directly when a reply arrives, and nothing beside that clear touches the button, claimCount or claimValue. The selection and the state derived from it therefore drift apart: the list says nothing is chosen while the button still says something is.

A concrete case shows the effect. Suppose the user picks prizes 12 and 34 and the adapter reports a value of 500. The list prints as "[12, 34]", the button is enabled and claimValue is 500. A reload then clears the list to "[]". Under the present lines the button remains enabled, a tap builds a dialog whose title is "500", and its OK runs updateClaimStatus, where the joined string cc comes out as "" and the method carries on building its request. With the new lines the reload sets claimValue to 0 and disables the button, so that tap does nothing.

The natural remedy is to treat the button and the two numbers as part of the selection and reset them together. I put that into resetClaimButton and call it at the start of getClaimIncentive, because a fetch is the moment the current rows stop being trustworthy, and again in parseClaim next to the existing clear. The second call matters because the request goes out with a delay, and a selection made before a late reply would otherwise leave the button enabled again. The reset sits ahead of the try in getClaimIncentive, so it also applies when building the request fails.

Resetting on reload is not enough on its own, because the list lives in Constants and is not owned by this fragment. The fragment is handed to a program adapter through newInstance with a name, so there are probably several instances alive at once, one per program, and a reload in one of them would empty the list that another one's button depends on. I cannot reach the other instance's button from here, and a listener mechanism on the shared list would be far too much for this. Checking the list at the moment of use covers it instead, which is why onClick now tests for an empty selection before it builds the dialog.

There is one more gap between the tap and the confirmation. While the dialog is open a reply can still land and clear the list, so a check in onClick alone could pass and the claim would still go out empty. updateClaimStatus therefore checks the joined ids again and returns before it builds a request. The user gets no message in that rare case; the button simply ends up disabled. I accept that, since the rows have been reloaded underneath the dialog and a fresh choice is needed anyway.

All three checks need the same text, so I move the stripping and joining into getSelectedPrizeIds and use it in onClaimIncentive, onClick and updateClaimStatus. The expression is the one updateClaimStatus already applies, so "[12, 34]" still becomes "12|34" and "[7]" still becomes "7". onClaimIncentive currently compares a version without the "|" step, but that step cannot turn an empty string into a non-empty one or the reverse, so the enabled state it computes is the same for every selection.

One visible difference is that the button is also disabled during the very first load, whatever state the layout gives it. That fits, because no row can have been chosen yet. The field comment on claimCount and claimValue has to change too, since they no longer always hold the last reported numbers.

A test should select a prize, deliver a list reply, and assert that the button is disabled and claimValue is 0. It should also empty the shared list behind an enabled button and check that a click shows no dialog, then empty it before calling updateClaimStatus and check that no request leaves. Finally, it should pin that selecting 12 and 34 still yields "12|34" and that a later onClaimIncentive call enables the button again after a reset.

@@ -55,8 +55,8 @@
      */
     OtherProgramPerformanceClaimIncentive performanceFragment;
     /**
-     * Last count and value passed to onClaimIncentive; claimValue becomes the confirmation
-     * dialog's title text.
+     * Last count and value passed to onClaimIncentive, or 0 once resetClaimButton has run;
+     * claimValue becomes the confirmation dialog's title text.
      */
     int claimCount = 0, claimValue = 0;
     /**
@@ -189,6 +189,8 @@
      * and no request is sent.
      */
     private void getClaimIncentive(String code) {
+        // The rows on screen are about to be replaced, so nothing can be claimed from them.
+        resetClaimButton();
         try {
             claimAdapter.setShowShimmer(true,4);
             final JSONObject request = new JSONObject();
@@ -248,6 +250,7 @@
     private void parseClaim(Object result) {
         try {
             Constants.getInstance().claimPrizeListId.clear();
+            resetClaimButton();
             claimAdapter.setShowShimmer(false,4);
             rootView.findViewById(R.id.rlShimmer).setVisibility(View.GONE);
             items_claim = new ArrayList<>();
@@ -317,13 +320,34 @@
     }
 
     /**
-     * Sends the selected prizes as request 3. For example a list printing as "[12, 34]" loses its
-     * spaces and brackets to give "12,34", then "12|34".
+     * Selected prize ids joined with "|", or "" when nothing is selected. For example a list
+     * printing as "[12, 34]" loses its spaces and brackets to give "12,34", then "12|34".
+     */
+    private String getSelectedPrizeIds() {
+        return Constants.getInstance().claimPrizeListId.toString().replaceAll("[\\s\\[\\]]", "").replaceAll(",", "|");
+    }
+
+    /**
+     * Disables the claim button and forgets the last count and value, for use when no prize is
+     * selected any more. onClaimIncentive enables the button again on the next selection.
+     */
+    private void resetClaimButton() {
+        claimCount = 0;
+        claimValue = 0;
+        btnClaim.setEnabled(false);
+    }
+
+    /**
+     * Sends the selected prizes as request 3, or nothing when the selection is empty.
      */
     private void updateClaimStatus() {
         try {
-            // Selected prize ids joined with "|"
-            String cc = Constants.getInstance().claimPrizeListId.toString().replaceAll("[\\s\\[\\]]", "").replaceAll(",", "|");
+            // A reload can empty the selection while the confirmation dialog is open.
+            String cc = getSelectedPrizeIds();
+            if (cc.isEmpty()) {
+                resetClaimButton();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
             jsonObject.put("roleid", "100110");
@@ -356,12 +380,10 @@
     //Outlet ClaimIncentive Click
     @Override
     public void onClaimIncentive(int count, int value) {
-        // Strips whitespace and brackets from the list's text to test for any selection. "[]"
-        // becomes "" and disables the button, while "[7]" becomes "7" and enables it.
+        // An empty selection gives "" and disables the button, while "[7]" gives "7" and
+        // enables it.
         TraceUtils.logE("--------ClaimIncentive ---", Constants.getInstance().claimPrizeListId.toString());
-        if (!Constants.getInstance().claimPrizeListId.toString().replaceAll("[\\s\\[\\]]", "").equals("")) {
-            btnClaim.setEnabled(true);
-        } else btnClaim.setEnabled(false);
+        btnClaim.setEnabled(!getSelectedPrizeIds().isEmpty());
         claimCount = count;
         claimValue = value;
     }
@@ -373,6 +395,12 @@
         // updateClaimStatus.
         switch (v.getId()) {
             case R.id.btnClaim:
+                // The selection list is shared, so it may have been emptied since the button was
+                // enabled; there is nothing to confirm then.
+                if (getSelectedPrizeIds().isEmpty()) {
+                    resetClaimButton();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", String.valueOf(claimValue));
                 bundle.putInt("messageColorId", 0);
